The guide window is fixed when `initEpg` runs: twelve hours either side of that moment. An app left open keeps showing a window that slides into the past, and after twelve hours "now" lies at or beyond its end. The only way to move it from JavaScript is to call `initEpg` again, which also throws away the repository and its cache.

JavaScript needs two things. It should be able to ask once for the window to be reloaded around the current time. It should also be able to turn a periodic reload on or off at an interval it chooses. Both should keep the existing repository, and neither should break if the guide is not initialised yet.

Today `initEpg` builds a new `EpgRepository` for the given base URL. It then computes a window from the current time: `now.minusHours(12)` to `now.plusHours(12)`, with `now` passed as the initial time. It hands the three epoch-millisecond values to `loadEpg`, which starts a fresh thread. Nothing ever computes that window again, and JavaScript cannot reach `loadEpg` because it carries no `@ReactMethod` annotation. The only way to move the window is to call `initEpg` again. That call replaces `epgRepository`, so anything the guide screen has subscribed to through `epgRepository.epgCache` belongs to an object the module no longer holds.

Take a concrete case. `initEpg` runs at 12:00, so the window is 00:00 to the following midnight and the initial time is 12:00. At 20:00 the window still ends at midnight, four hours ahead. At 00:30 the next day the window ended half an hour earlier. The guide has no data for "now", and nothing in the module will fetch it.

I want two entry points reachable from JavaScript. `refreshEpg()` reloads the window around the current time once. `setEpgRefreshInterval(intervalMinutes)` schedules that reload every so many minutes, and a value of zero or less turns it off. With an interval of 60 after the same 12:00 initialisation, the first reload runs at 13:00 and loads 01:00 to 01:00 the next day. Each later reload moves the window forward by about an hour, so "now" always sits near the middle. Both entry points work on whatever `epgRepository` currently holds, so the cache survives.

The window calculation has to be shared, or the three places will drift apart. I move the `ZonedDateTime` arithmetic out of `initEpg` into a small static helper, `windowAroundNow()`. It returns start, end and initial time as a `long[]`. The half-width becomes a named constant, `EPG_WINDOW_HOURS`, with the value 12 that is written inline today. `initEpg` then calls `loadEpg(window[0], window[1], window[2])`. Boxing the longs into `Long` matches what it passed before, so the initial load behaves as it does now. The worked example in the comment moves with the arithmetic. The note about the offsets and length being unused stays true, and I extend it to say the refreshes load the same window.

I do not route the refreshes through `loadEpg`, because it starts a new thread per call and two calls close together can overlap. A periodic reload would then pile up whenever the repository is slower than the interval. Instead the module gets a single-threaded `ScheduledExecutorService`, `epgRefresher`. Both the one-off refresh and the periodic one run on it, and they call `epgRepository.loadEpg` directly. Refreshes are then serialised among themselves. I use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. The next run is counted from the end of the previous one, so a slow load delays the next reload and never queues a burst of catch-up runs.

The refresher's thread factory makes a daemon thread named after the module. An idle scheduled executor would otherwise hold a non-daemon thread forever. The existing `channelLoader` already behaves that way, but I would rather not add a second such thread just for a timer.

Before `initEpg` runs, `epgRepository` is null. Today a `loadEpg` call made before `initEpg` throws on its worker thread. For the new paths that would be worse. An exception thrown from a task given to `scheduleWithFixedDelay` silently cancels every later run, so automatic refresh would stop for good after one early tick. The shared run method, `refreshEpgNow()`, therefore reads `epgRepository` into a local once and logs and returns if it is null. It also catches `RuntimeException` around the repository call and logs it, so one failed load does not end the schedule. Reading the field on each run means a later `initEpg` with a different base URL is picked up by the next tick without rescheduling.

The schedule is held in a `ScheduledFuture<?>` field. `setEpgRefreshInterval` cancels any existing schedule before it sets a new one, so calling it twice leaves exactly one schedule. Cancelling uses `cancel(false)`, so a reload already in progress finishes rather than being interrupted halfway through writing the cache. React Native calls module methods on its own native-modules thread, and the constructor can run elsewhere. To keep cancel-then-schedule atomic against a concurrent stop, both `setEpgRefreshInterval` and the private `stopEpgRefresh()` synchronise on the executor object. The lock is re-entrant, so the nested call is fine.

There is a lifecycle issue specific to this module. `instance` is static and every construction overwrites it. After a React context reload, the old module would keep its schedule and keep loading into a repository nobody reads. `EpgFragment` probably resolves the repository through `EpgModule.instance`, so only the newest module matters. The constructor therefore calls `stopEpgRefresh()` on the previous instance, if there is one, before overwriting the static field. This avoids overriding a bridge lifecycle hook whose name differs between React Native versions. It uses only a method of this class.

The comment on `epgRepository` says `loadEpg`'s worker thread reads the field when it starts. Now the refresher thread reads it too, on every run, so that comment gets a second sentence. The existing behaviour of `onChannelsLoaded` and `loadEpg` is untouched. `channelLoader` still runs channel lists in order, and `loadEpg` still gets a thread per call.

Both new methods take only primitives from the bridge. `intervalMinutes` is an `int`, which maps from a JavaScript number. Values of zero or below mean off, so JavaScript can stop refreshing with `setEpgRefreshInterval(0)`. Existing callers are unaffected. The tests call `initEpg(-7, 7, 15, …)` and then read `module.epgRepository.epgCache`, and they still get the same repository object and the same initial 24-hour window. `EpgFragment`'s use of `channelRepo`, `epgRepository` and `mSharedPrefs` is unchanged.

A test should pin down four things. First, `refreshEpg()` before `initEpg` neither throws nor loads. Second, after `initEpg`, `refreshEpg()` leaves `epgRepository` the same instance and the live channel map still fills. Third, with a short interval, reloads keep happening after a run whose repository call throws. Fourth, constructing a second module stops the first module's schedule. `setEpgRefreshInterval(0)` after a positive interval should also leave no further reloads.

I deliberately leave the day offsets alone. Their meaning, and how `lengthDays` relates to them, is not settled anywhere in this class. Honouring them would change the window the existing tests rely on. This feature only keeps the current window centred on the present.

@@ -35,6 +35,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,8 @@
 
   public static final String REACT_CLASS = "RCTEpg";
   public static final String TAG = "RCTEpg";
+  /** How far the guide window reaches before and after the current time, in hours. */
+  private static final long EPG_WINDOW_HOURS = 12;
   private Boolean isLogsActive = false;
 
   /**
@@ -55,11 +60,23 @@
   private final ReactApplicationContext context;
   /** Runs channel lists one after another, in the order they arrive. */
   private final ExecutorService channelLoader = Executors.newSingleThreadExecutor();
+  /**
+   * Runs refreshEpg and the periodic reloads one after another on a single daemon thread, so a slow
+   * reload delays the next one instead of overlapping it.
+   */
+  private final ScheduledExecutorService epgRefresher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+    Thread thread = new Thread(runnable, "RCTEpg-refresh");
+    thread.setDaemon(true);
+    return thread;
+  });
+  /** The pending periodic reload, or null while automatic refresh is off; guarded by epgRefresher. */
+  private ScheduledFuture<?> epgRefreshTask;
   private final GuideDatabase mDatabase;
   public SharedPrefsHelper mSharedPrefs;
 
   /**
-   * Null until initEpg runs; loadEpg's worker thread reads this field when it starts.
+   * Null until initEpg runs; loadEpg's worker thread reads this field when it starts. The refresher
+   * reads it again on every run, so a later initEpg is picked up without rescheduling.
    */
   public EpgRepository epgRepository;
 
@@ -71,6 +88,11 @@
 
     Log.d(TAG, "constructor()");
 
+    // A module built for a new React context takes over from the previous one, whose periodic
+    // reloads would otherwise keep loading into a repository nobody reads any more.
+    if (instance != null) {
+      instance.stopEpgRefresh();
+    }
     instance = this;
 
     this.context = context;
@@ -98,13 +120,10 @@
     // Each call builds a new repository for the given base URL and replaces any earlier one.
     this.epgRepository = new EpgRepository(dataBaseUrl, context);
 
-    // the offsets and length are not used yet; a fixed 12h range around now is loaded
-    ZonedDateTime now = ZonedDateTime.now();
-    ZonedDateTime past = now.minusHours(12);
-    ZonedDateTime future = now.plusHours(12);
-    // Example: with now at 12:00 the window runs from 00:00 to the following midnight, a span of
-    // 86,400,000 ms, and now is passed as the initial time.
-    loadEpg(past.toInstant().toEpochMilli(), future.toInstant().toEpochMilli(), now.toInstant().toEpochMilli());
+    // the offsets and length are not used yet; a fixed 12h range around now is loaded, the same
+    // window that refreshEpg and the periodic refresh load later on
+    long[] window = windowAroundNow();
+    loadEpg(window[0], window[1], window[2]);
   }
 
   @ReactMethod
@@ -147,6 +166,81 @@
   }
 
   /**
+   * Reloads the guide window around the current time once, keeping the current repository and so
+   * everything its cache already holds. Before initEpg has run this only logs and does nothing.
+   */
+  @ReactMethod
+  public void refreshEpg() {
+    Log.d(TAG, "refreshEpg()");
+    epgRefresher.execute(this::refreshEpgNow);
+  }
+
+  /**
+   * Reloads the guide window around the current time every intervalMinutes minutes, the first time
+   * one interval from now, each next time one interval after the previous reload has finished.
+   * Zero or a negative value turns automatic refresh off. Each call replaces the previous schedule.
+   */
+  @ReactMethod
+  public void setEpgRefreshInterval(int intervalMinutes) {
+    Log.d(TAG, "setEpgRefreshInterval()" + intervalMinutes);
+    synchronized (epgRefresher) {
+      stopEpgRefresh();
+      if (intervalMinutes > 0) {
+        epgRefreshTask = epgRefresher.scheduleWithFixedDelay(
+            this::refreshEpgNow, intervalMinutes, intervalMinutes, TimeUnit.MINUTES);
+      }
+    }
+  }
+
+  /**
+   * Cancels the periodic reload, if any; a reload already running is allowed to finish.
+   */
+  private void stopEpgRefresh() {
+    synchronized (epgRefresher) {
+      if (epgRefreshTask != null) {
+        epgRefreshTask.cancel(false);
+        epgRefreshTask = null;
+      }
+    }
+  }
+
+  /**
+   * Loads the window around the current time on the calling thread, which is the refresher's.
+   */
+  private void refreshEpgNow() {
+    EpgRepository repository = this.epgRepository;
+    if (repository == null) {
+      Log.d(TAG, "refresh skipped, initEpg has not run yet");
+      return;
+    }
+    long[] window = windowAroundNow();
+    try {
+      repository.loadEpg(window[0], window[1], window[2]);
+    } catch (RuntimeException e) {
+      // A periodic task that throws is never run again, so one failed load must not end automatic
+      // refresh; the next run simply tries again.
+      Log.w(TAG, "refresh failed", e);
+    }
+  }
+
+  /**
+   * Returns start, end and initial time in epoch milliseconds of the window reaching
+   * EPG_WINDOW_HOURS before and after the current time.
+   */
+  private static long[] windowAroundNow() {
+    ZonedDateTime now = ZonedDateTime.now();
+    ZonedDateTime past = now.minusHours(EPG_WINDOW_HOURS);
+    ZonedDateTime future = now.plusHours(EPG_WINDOW_HOURS);
+    // Example: with now at 12:00 the window runs from 00:00 to the following midnight, a span of
+    // 86,400,000 ms, and now is passed as the initial time.
+    return new long[] {
+        past.toInstant().toEpochMilli(),
+        future.toInstant().toEpochMilli(),
+        now.toInstant().toEpochMilli()
+    };
+  }
+
+  /**
    * Mutually recursive with convertArrayToJson, so nested maps and arrays are copied to any depth;
    * a Null value is kept as JSONObject.NULL, so its key still appears.
    */
